Account deletion cannot be undone, yet the confirm button on the close-account screen can be tapped the moment the screen opens. A user who arrives by mistake, or who taps through quickly, can reach the confirmation dialog without ever reading the notice on the page. The confirm button should stay disabled for a few seconds after the screen appears and show how long is left. After that it should work exactly as it does now. Rotating the device should not restart the wait, and backing out should still work at any time.

Today `setupViews` looks up the toolbar and the `btn_confirm` MaterialButton and attaches a click listener to the button. That listener builds a `MessageDialog` with a positive and a negative button. Confirming dismisses the dialog and calls `deleteAccount`, which posts to the delete endpoint. Nothing is attached to the button's enabled state, so the whole path from opening the screen to an irreversible server call takes two taps and can happen within a second.

The gap comes from the screen itself, not from the network code. The notice the user should read sits on the page, and the dialog's only message is a short question. So the screen is the right place to slow the user down. A second dialog, or a longer dialog message, would only add another thing to tap through. A short countdown on the confirm button is the usual pattern for destructive account actions. It leaves the dialog and the request flow unchanged.

I will use `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, here the main thread, so `onTick` and `onFinish` can update the button directly. The alternative is posting delayed runnables on a Handler each second. That needs its own bookkeeping for the remaining time, and CountDownTimer already passes `millisUntilFinished` to each tick. The only new import is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`.

The state lives in a few fields:
- `CONFIRM_DELAY_MS` is 5000 ms.
- `CONFIRM_TICK_MS` is 1000 ms.
- `confirmRemainingMs` starts at the full delay.
- `confirmTimer` holds the running timer.
- `confirmLabel` keeps the button's original text.

I capture the label with `confirmBtn.getText()` right after `findViewById`, before anything changes the text. That way, whatever the layout says is restored exactly when the wait ends. I do not hard-code the label in this class.

After the listener is attached, `setupViews` calls a new private `startConfirmCountdown(confirmBtn)`. If `confirmRemainingMs` is already zero or less, it just enables the button and returns. Otherwise it disables the button, shows the countdown label at once, and starts a timer for the remaining time. Each tick stores `millisUntilFinished` back into `confirmRemainingMs` and refreshes the label. `onFinish` sets the remaining time to zero, clears the timer reference, restores `confirmLabel` and re-enables the button.

The label is the original text followed by the seconds in full-width brackets, for example "…（5s）". That matches the Chinese strings already used on this screen. Seconds are rounded up with `(millis + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS`. When the screen opens, the first label uses 5000 ms and reads 5s. CountDownTimer's first tick arrives at once with roughly 4999 ms, which rounds to 5s, so the number does not jump. A tick of 3999 ms gives (3999 + 999) / 1000 = 4, so 4s. A final tick of 1 ms still reads 1s. Plain truncation would show 0s on a button that is still disabled, which looks broken.

A disabled view ignores touches, but `performClick` still reaches the listener. A test or an accessibility action could use that path. So the listener's first step is now `if (confirmRemainingMs > 0) return;`. The dialog and `deleteAccount` are then unreachable through any path until the wait is over. Once the timer finishes the value is zero and the guard lets every later click through. That includes a second attempt after a failed request, so the existing comment about confirming again stays true.

Rotation recreates the activity, and without help the wait would restart at five seconds every time. I add `onSaveInstanceState` to store `confirmRemainingMs` under a private bundle key. In `onCreate`, when `savedInstanceState` is not null, I read the value back, falling back to the full delay, before `setupViews` runs. If the wait had already finished, the stored value is 0, so `startConfirmCountdown` enables the button immediately and the user does not wait again.

The stored value is only refreshed once per tick, so a restore can resume up to about a second earlier in the count than where it stopped. I accept that; erring on the side of waiting is the safe direction here.

The timer has to stop when the activity goes away. Otherwise `onFinish` could touch a button on a destroyed screen, and the anonymous timer would keep the old activity alive until it fires. `onDestroy` cancels `confirmTimer` if it is set, clears it, and then calls `super.onDestroy()`. `onFinish` also nulls the reference, so `onDestroy` never cancels a timer that has already finished.

Some things stay unchanged:
- `onBackClick` still only calls `finish()`, so leaving during the countdown sets no result.
- The caller gets RESULT_CANCELED, as before.
- `deleteAccount`, the request URL, the response handling, the token clearing and the `FINISH_ACCOUNT_ACTIVITY` extra are untouched.
- AccountActivity still receives the same results.

The header comment describes the flow, so I add one sentence about the initial wait and that it survives recreation. Leaving it out would make the comment incomplete rather than false, but a reader of the header should learn that the button starts disabled.

Example: with the present lines, a user who opens the screen and taps the button right away sees the dialog. With the new lines, the same tap does nothing, because the button is disabled and the guard returns early. The label counts 5s, 4s, 3s, 2s, 1s, the original text comes back, and the same tap then opens the dialog as before. Second example: if the user rotates at about 2999 ms remaining, the new instance restores 2999. Its first label reads (2999 + 999) / 1000 = 3, so 3s, and the wait continues from there.

The program's test builds this activity through Robolectric with `setup()`. Any check that clicks the confirm button right after setup must now advance the main looper's clock by at least five seconds first. A test should pin down that:
- the button is disabled and its text ends in "（5s）" right after setup;
- a click during that time shows no dialog;
- after the clock advances past five seconds the button is enabled, its text equals the layout's text, and a click shows the dialog;
- recreating the activity mid-countdown keeps the remaining seconds instead of starting over.

@@ -2,7 +2,8 @@
  * Asks the user to confirm account deletion in a dialog, then posts the delete request. On a 1000
  * reply it clears the stored token, returns RESULT_OK with FINISH_ACCOUNT_ACTIVITY set to true and
  * finishes, which lets AccountActivity close as well. A failure or any other code shows a toast
- * and keeps this screen open.
+ * and keeps this screen open. The confirm button starts disabled and counts down for a few
+ * seconds so the notice can be read first; the remaining time survives activity recreation.
  */
 package com.dormelor.axjk.activity;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,15 @@
 import app.util.TokenManager;
 
 public class AccountCloseActivity extends AppCompatActivity {
+    /** How long the confirm button stays disabled after the screen opens. */
+    private static final long CONFIRM_DELAY_MS = 5000L;
+    private static final long CONFIRM_TICK_MS = 1000L;
+    private static final String STATE_CONFIRM_REMAINING_MS = "confirm_remaining_ms";
+
+    private CountDownTimer confirmTimer;
+    private long confirmRemainingMs = CONFIRM_DELAY_MS;
+    private CharSequence confirmLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +45,27 @@
 
         StatusBarUtils.setStatusBarLightModeFull(this, true);
 
+        if (savedInstanceState != null) {
+            // Resume the countdown where it stopped instead of restarting it on rotation.
+            confirmRemainingMs = savedInstanceState.getLong(STATE_CONFIRM_REMAINING_MS, CONFIRM_DELAY_MS);
+        }
+
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_REMAINING_MS, confirmRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroy();
     }
 
     public final void setupViews() {
@@ -42,9 +73,15 @@
         toolbar.setNavigationOnClickListener(this::onBackClick);
 
         MaterialButton confirmBtn = findViewById(R.id.btn_confirm);
+        confirmLabel = confirmBtn.getText();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches the listener even while disabled; keep the wait binding.
+                if (confirmRemainingMs > 0) {
+                    return;
+                }
+
                 MessageDialog dialog = new MessageDialog(AccountCloseActivity.this);
                 dialog.setTitleText("提示");
                 dialog.setMessage("确认注销？");
@@ -67,6 +104,39 @@
                 dialog.show();
             }
         });
+
+        startConfirmCountdown(confirmBtn);
+    }
+
+    private void startConfirmCountdown(MaterialButton button) {
+        if (confirmRemainingMs <= 0) {
+            button.setEnabled(true);
+            return;
+        }
+
+        button.setEnabled(false);
+        showCountdownLabel(button, confirmRemainingMs);
+        confirmTimer = new CountDownTimer(confirmRemainingMs, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmRemainingMs = millisUntilFinished;
+                showCountdownLabel(button, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmRemainingMs = 0;
+                confirmTimer = null;
+                button.setText(confirmLabel);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showCountdownLabel(MaterialButton button, long millis) {
+        // Round up so the label reads 5s, 4s, ... 1s and never shows 0s while still disabled.
+        long seconds = (millis + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS;
+        button.setText(confirmLabel + "（" + seconds + "s）");
     }
 
     /**
